When the tile takes several hits in quick succession, only the first is visible. Each later one plays the sound, but the bounce already running ignores it, so a chain of hits looks just like a single one. The bounce also stops dead when it comes down.

Hits that arrive mid-bounce should show as further, smaller bounces after the current one. They should be limited, so the tile soon comes to rest once the hits stop. The tile should then settle with a short squash. The bounce for a single hit must keep its present height, width and length.

The whole bounce hangs on one number, elapsed. While it is below DURATION, update turns it into a progress value, takes half a sine period and sets offsetY to MAX_OFFSET times the sine and widthDelta to MIN_OFFSET times the sine. Once it reaches DURATION, every offset goes to zero and the tile is idle. visit sets elapsed back to 0, but only if it is already at or above DURATION.

That condition is the cause of the lost hits. It exists for a good reason, which its comment states: a repeated hit must not cut a running bounce short. But the hit is not deferred either, it is simply forgotten. The call to playSound right after it runs regardless, so ear and eye disagree. With a bounce of 0.3 seconds, two hits a tenth of a second apart give two sounds and one movement.

The obvious shortcut is to drop the condition and restart on every hit. That is worse: elapsed would jump to 0 in mid-air and the sprite would snap from up to 12 units high back to the ground. Adding height to the running hop would also make the sprite jump, and would give no sense of separate hits. Remembering the hit and playing it afterwards keeps each hop whole, so I go for a small queue.

The queue only needs to be a counter, because hits carry nothing I want to animate differently. registerHit starts a full hop if nothing is running and otherwise raises queuedHops. I cap it at two. Without a cap, a burst of ten hits would leave the tile hopping for three seconds after the burst ends, which would look like a fault. With the cap, at most two hops follow the one running when the hits stop.

Follow-up hops should read as echoes, so each takes 0.65 of the strength of the one before. A first hop of 12 units is followed by one of 7.8 and one of about 5.07. There is a trap here: the queue can be refilled during a follow-up, so under steady hits the strength would keep shrinking until the tile seemed still while sounds went on playing. A floor of 0.4 stops that, and the hop never falls below 4.8 units. The next hit after the tile is at rest gets full strength again.

For the settling I can use something already half present. heightDelta is declared, reset and added to the height in the draw call, yet update never gives it any value but zero. A squash is therefore only a pose: widthDelta positive and heightDelta negative by the same amount, over 0.12 seconds, following the same half sine. It starts at zero, where the hop ends, so there is no visible seam. Its peak of 6 units is scaled by the strength of the hop it closes.

The draw call copes with this as it stands. It subtracts half of widthDelta from x, so a widening of 6 starts the sprite 3 units further left and keeps it centred. The height grows upward from the tile's y plus offsetY, so a lower height brings the top down and leaves the base in place, which is how a landing should look. Only the comment there needs a word about the wider case.

I keep the squash on its own timer, landingElapsed, instead of stretching DURATION or letting elapsed run further. Both DURATION and elapsed are public, and other code may probably read them as they are used today, with elapsed at or above DURATION meaning that no hop is in progress. With a separate timer that reading still holds. It also means that a hit during the squash starts a new hop at once, just as a hit does today once the bounce has ended. The price is that the squash is cut off, at most 6 units from its neutral size, which I accept in return for an immediate response.

One moment needs care. update adds delta after posing, so elapsed can already be at DURATION while a queued hop still waits for the next update. If a hit lands in that gap and I only tested elapsed, it would start a full hop and push ahead of the queue. So registerHit also looks at queuedHops and treats a waiting hop as a running one. In the same spirit, update hands over to the queued hop before it decides what to pose, so no squash slips in between two hops.

Take two hits, with the second arriving after one step of 0.15. Under the present lines the first update poses zero, the second poses offsetY 12 and widthDelta -12, and every later one poses zero; the second hit leaves no trace. Under the new lines those first two updates give the same values. The third starts the follow-up at progress 0, the fourth poses offsetY 7.8 and widthDelta -7.8, and then the squash begins. Stepping that by 0.06 gives zero and then widthDelta 3.9 with heightDelta -3.9, after which everything is back at zero.

For a single hit the hop is numerically the same as now, because the strength is exactly 1 and multiplying by it changes nothing. What is new is only the 0.12 seconds after it, where the sprite reaches widthDelta 6 and heightDelta -6 halfway through. A very long frame can step right over the squash, since the timer advances by the full delta. That is harmless, because the next update settles the tile anyway.

Returning to rest now involves more state than before. The idle branch of update and release both write out the same resets today, and adding three more fields to two copies invites one of them to be forgotten. A single settle method serves both. This matters most in release: the comment there says that the component goes back to a pool, and a leftover queue or a weakened strength would otherwise show up on the next use as hops nobody caused.

Nothing changes for whoever creates the effect. Tile builds it with new HintEffect(this), and the constructor is not affected. The public fields keep their names and types, with heightDelta now taking negative values and widthDelta positive ones during the squash. Sounds still play on every hit that gets that far, including those the full queue drops. The header comment and the comment on elapsed describe a single bounce and need to follow the new behaviour.

A test can drive visit and update with fixed steps and read the public fields, provided the goal and the sound are set up, which still has to be checked. It should pin the single hop at 12 and -12 halfway through, a second hop of 7.8 after a hit in mid-bounce, and exactly two follow-ups after five hits during one hop. It should also cover a hit during the squash, which must start a full hop with heightDelta back at zero, and a release with hops still queued, after which update must leave every offset at zero.

@@ -1,9 +1,11 @@
 /*
- * Per-tile bounce effect tied to the goal for kind 16. visit starts a short sine bounce whenever
- * that goal still needs items. When the tile itself holds kind 16, visit also reports the
+ * Per-tile bounce effect tied to the goal for kind 16. visit registers a hit whenever that goal
+ * still needs items: the first hit starts a short sine hop, hits during a hop are queued as smaller
+ * follow-up hops, and the last hop ends in a brief squash.
+ * When the tile itself holds kind 16, visit also reports the
  * collection and launches two effects: a flash rising from the tile and a glow flying to the
- * goal's HUD icon. Each is freed to its pool when its actions end. update drives the bounce and
- * drawBottom renders it.
+ * goal's HUD icon. Each is freed to its pool when its actions end. update drives the hops and the
+ * squash, and drawBottom renders them.
  */
 package app.board.render;
 
@@ -34,14 +36,37 @@
     public static float DURATION = 0.3f;
     public static float MIN_OFFSET = -12.0f;
     public static float MAX_OFFSET = 12.0f;
+    // Length in seconds of the squash that follows the last hop.
+    private static final float LANDING_DURATION = 0.12f;
+    // Units the sprite widens and flattens by in the middle of the squash after a full hop.
+    private static final float LANDING_SQUASH = 6.0f;
+    // Hits remembered while a hop runs. Further ones are dropped, so the tile comes to rest soon
+    // after the hits stop.
+    private static final int MAX_QUEUED_HOPS = 2;
+    // Strength of a follow-up hop relative to the hop before it.
+    private static final float FOLLOW_UP_STRENGTH = 0.65f;
+    // Keeps hops visible when steady hits refill the queue again and again.
+    private static final float MIN_HOP_STRENGTH = 0.4f;
     public float offsetX;
     public float offsetY;
     public float widthDelta;
     public float heightDelta;
     /**
-     * Starting at DURATION means idle: update only animates while elapsed is below it.
+     * Time into the running hop. Starting at DURATION means that no hop runs.
      */
     public float elapsed = DURATION;
+    /**
+     * Time into the squash. Each hop sets it to 0, so the squash is due once the hops are over.
+     */
+    private float landingElapsed = LANDING_DURATION;
+    /**
+     * Hits that arrived during a hop and still wait for their own.
+     */
+    private int queuedHops;
+    /**
+     * Scale of the running hop and of the squash after it; 1 is a full hop.
+     */
+    private float hopStrength = 1.0f;
 
     public HintEffect(Tile tile) {
         this.tile = tile;
@@ -49,29 +74,51 @@
 
     @Override
     public void update(float delta) {
+        // A finished hop hands over to the next queued one, so no squash comes between them.
+        if (this.elapsed >= DURATION && this.queuedHops > 0) {
+            this.queuedHops--;
+            startHop(Math.max(MIN_HOP_STRENGTH, this.hopStrength * FOLLOW_UP_STRENGTH));
+        }
+
         if (this.elapsed < DURATION) {
-            // Normalize elapsed time to [0, 1]
-            float progress = this.elapsed / DURATION;
-
-            // Half a sine period: rises from 0 to 1 and falls back to 0
-            float sineValue = (float) Math.sin(progress * Math.PI);
-
-            // At progress 0.5 the sine is 1, so the sprite is raised 12 units and narrowed by 12.
-            this.offsetY = MAX_OFFSET * sineValue;
-            this.widthDelta = MIN_OFFSET * sineValue;
+            poseHop(this.elapsed / DURATION);
+        } else if (this.landingElapsed < LANDING_DURATION) {
+            poseLanding(this.landingElapsed / LANDING_DURATION);
+            this.landingElapsed += delta;
         } else {
-            // Reset values after duration
-            this.elapsed = DURATION;
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            this.widthDelta = 0.0f;
-            this.heightDelta = 0.0f;
-        }
-
-        // This runs after the branch, so once idle, elapsed stays at or above DURATION until visit
-        // sets it to 0.
+            // Nothing left to play
+            settle();
+        }
+
+        // This runs after the branch, so once the hops are over, elapsed stays at or above DURATION
+        // until startHop sets it to 0.
         this.elapsed += delta;
 
+    }
+
+    /**
+     * Poses the sprite for a hop; progress runs from 0 to 1.
+     */
+    private void poseHop(float progress) {
+        // Half a sine period: rises from 0 to the hop's strength and falls back to 0
+        float sineValue = (float) Math.sin(progress * Math.PI) * this.hopStrength;
+
+        // Halfway through a full hop the sprite is raised 12 units and narrowed by 12.
+        this.offsetY = MAX_OFFSET * sineValue;
+        this.widthDelta = MIN_OFFSET * sineValue;
+        // A hit may have cut a squash short, so its flattening is cleared here.
+        this.heightDelta = 0.0f;
+    }
+
+    /**
+     * Poses the sprite for the squash after the last hop; progress runs from 0 to 1.
+     */
+    private void poseLanding(float progress) {
+        float squash = LANDING_SQUASH * this.hopStrength * (float) Math.sin(progress * Math.PI);
+
+        this.offsetY = 0.0f;
+        this.widthDelta = squash;
+        this.heightDelta = -squash;
     }
 
     @Override
@@ -81,19 +128,30 @@
     @Override
     public void drawBottom(Batch batch, float parentAlpha) {
         // Half the width change is subtracted from x so the narrowed sprite stays centred: with
-        // widthDelta -12 it starts 6 units further right.
+        // widthDelta -12 it starts 6 units further right. A squash widens it, so it starts further
+        // left, and the negative heightDelta lowers its top while the base stays in place.
         batch.draw(PropAtlas.collectorBackRegion, this.tile.getX() + this.offsetX - this.widthDelta / 2.0f, this.tile.getY() + this.offsetY, GameConfig.TILE_SIZE + this.widthDelta, GameConfig.TILE_SIZE + this.heightDelta);
     }
 
     @Override
     public void release() {
         // Resets to the idle state before the component goes back to the pool.
+        settle();
+        super.release();
+    }
+
+    /**
+     * Puts the sprite at rest and forgets any queued hops.
+     */
+    private void settle() {
         this.elapsed = DURATION;
+        this.landingElapsed = LANDING_DURATION;
+        this.queuedHops = 0;
+        this.hopStrength = 1.0f;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.widthDelta = 0.0f;
         this.heightDelta = 0.0f;
-        super.release();
     }
 
     @Override
@@ -104,10 +162,7 @@
             return;
         }
 
-        // Restarts the bounce only when none is running, so repeated hits do not cut one short.
-        if (this.elapsed >= DURATION) {
-            this.elapsed = 0.0f;
-        }
+        registerHit();
 
         SoundManager.playSound(82);
 
@@ -203,4 +258,23 @@
         GameBoardStage.getInstance().overlay.addActor(glow);
     }
 
+    /**
+     * Starts a full hop, or queues a follow-up so that repeated hits do not cut a hop short.
+     */
+    private void registerHit() {
+        // Between two updates a hop may be over while a queued one still waits; that counts as
+        // hopping too, so the new hit does not jump the queue.
+        if (this.elapsed < DURATION || this.queuedHops > 0) {
+            this.queuedHops = Math.min(MAX_QUEUED_HOPS, this.queuedHops + 1);
+        } else {
+            startHop(1.0f);
+        }
+    }
+
+    private void startHop(float strength) {
+        this.hopStrength = strength;
+        this.elapsed = 0.0f;
+        this.landingElapsed = 0.0f;
+    }
+
 }
